Every row in the paid cleaning order list shows the order number, customer name, phone and address as flat, single-colour text. Someone looking for one order has to read each row, and a screen that searches has no way to show why a row matched. Let the screen hand CleanOrderListAdapter a search keyword through setKeyword, and colour each match in those four values. Ignore case and surrounding spaces, and never mark the field labels themselves. Displayed rows should refresh when the keyword changes. Without a keyword the list must look as it does today.

The adapter writes each order detail as one plain string, a Chinese label followed by the value, for example "工单编号：" plus item.getNo(). Nothing in those calls can tell one part of a value from another, and the class has only a no-argument constructor, so a screen has no way to say what the user is looking for. With a list of similar work orders, finding one by the last digits of a phone number means reading row after row. That is the gap I want to close.

Four fields are what people normally use to identify an order: number, customer name, phone and address. The service items, equipment model, unit count, maintenance item and expected visit time describe the job rather than identify it, so I leave them plain. Colouring everything would scatter marks over the row, and a short numeric keyword would start hitting the unit count and the time, which is more noise than help.

I add the keyword as state on the adapter with a setter, not as a constructor argument. CleanOrderListFragment creates the adapter with new CleanOrderListAdapter(), and that has to keep compiling and behaving the same. A setter also fits the use better, because a keyword changes while the list is on screen. The fragment passes no keyword today, so its rows keep their current look until it chooses to call setKeyword. Filtering the list inside the adapter would be the other obvious design, but which orders are loaded is probably the fragment's or the server's business, and colouring should not alter which rows exist.

For the marking I use a SpannableString with ForegroundColorSpan, which keeps the characters exactly as they are and only colours a range. Building HTML and parsing it would mean escaping customer names and addresses first. The view holder's setText takes a CharSequence, so the chained calls keep their shape and only the argument is wrapped. The colour is color_fd0801, which I take from the project's existing resources so that no new resource file is needed.

The label needs care. If I searched the whole string, the keyword "电话" would colour part of "联系电话：" on every row, which looks like a match everywhere. All four labels end in the full-width colon and contain no earlier one, so starting the search just after the first "：" skips the label and nothing else. A value that happens to contain that colon itself is still searched in full. Passing the finished string also means the existing concatenation stays as it is, whatever type getNo() or getPhone() returns.

Take an order with phone 13800001234 and the keyword "1234". Today the row shows "联系电话：13800001234" in one colour. With the new code the text is identical, the search begins at index 5, and the range from 12 to 16 is coloured. For order number GD1001 and the keyword " gd10 ", the setter trims the spaces, the comparison ignores case, and "GD10" at 5 to 9 is coloured while the trailing "01" stays plain. Today the same row gives "工单编号：GD1001" with no mark at all.

Several edge cases fall out of this. A null, empty or blank keyword makes highlight return the string untouched, so the row is bound with the same text as now. Repeated matches are all coloured, and after a hit the index jumps past it so ranges never overlap. A keyword longer than the remaining text ends the loop without reading out of range. I compare with regionMatches instead of lowercasing both sides, because lowercasing can change a string's length and shift the offsets. The address is joined without separators before the search, so a keyword that spans the end of the city and the start of the area still matches. A missing value still prints as "null", as it does now, and a keyword like "nul" would colour it; that is odd but harmless.

Recycling is not a concern here, because these fields are written on every bind and each bind builds a fresh text. A keyword change does need a rebind of rows already on screen, so the setter calls notifyDataSetChanged, and it returns early when the trimmed keyword is unchanged, which avoids a redraw on keystrokes that only add a space. The class comment should mention the optional keyword too.

A test should bind an item without a keyword and check that the four texts equal today's strings. With a keyword it should check the span ranges for the phone and order number examples, two matches in one value, a match across the city and area boundary, and that "电话" leaves the phone label unmarked. It should also confirm that clearing the keyword removes the colour after the next bind.

@@ -3,11 +3,15 @@
  * label, a colour and the visibility of three views (tv_clean_order_list_wc,
  * tv_clean_order_list_cktp and tv_clean_list_qxyy). It then fills the fixed text fields with
  * labelled order details. Each handled status sets all three views, so a recycled row does not
- * keep the previous order's state.
+ * keep the previous order's state. When a search keyword is set, its matches in the order number,
+ * customer name, phone and address are coloured.
  */
 package qn.qianniangy.net.index.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -20,9 +24,24 @@
 
 public class CleanOrderListAdapter extends BaseQuickAdapter<CleanWorkList.DataBean, BaseViewHolder> {
 
+    // Trimmed search keyword; null or empty means that nothing is highlighted.
+    private String keyword;
 
     public CleanOrderListAdapter() {
         super(R.layout.item_clean_order_list);
+    }
+
+    /**
+     * Sets the keyword to highlight in the order number, customer name, phone and address, and
+     * refreshes the rows if it changed. Null or blank switches highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,14 +91,38 @@
         // These fields are written on every bind whatever the status. The address joins province,
         // city, area and addr with no separator, e.g. "A"+"B"+"C"+"D" gives "ABCD".
         helper.setText(R.id.tv_clean_order_list_xm, "付费清洗维保")
-                .setText(R.id.tv_clean_order_list_gdbh, "工单编号：" + item.getNo())
+                .setText(R.id.tv_clean_order_list_gdbh, highlight("工单编号：" + item.getNo()))
                 .setText(R.id.tv_clean_order_list_fwxm, "服务项目：" + item.getItems())
-                .setText(R.id.tv_clean_order_list_khxm, "客户姓名：" + item.getUser())
-                .setText(R.id.tv_clean_order_list_lxdh, "联系电话：" + item.getPhone())
-                .setText(R.id.tv_clean_order_list_fwdz, "服务地址：" + item.getProvince() + item.getCity() + item.getArea() + item.getAddr())
+                .setText(R.id.tv_clean_order_list_khxm, highlight("客户姓名：" + item.getUser()))
+                .setText(R.id.tv_clean_order_list_lxdh, highlight("联系电话：" + item.getPhone()))
+                .setText(R.id.tv_clean_order_list_fwdz, highlight("服务地址：" + item.getProvince() + item.getCity() + item.getArea() + item.getAddr()))
                 .setText(R.id.tv_clean_order_list_sbxh, "设备型号：" + item.getType_val())
                 .setText(R.id.tv_clean_order_list_sbts, "设备台数：" + item.getNumber())
                 .setText(R.id.tv_clean_order_list_smsj, "维保项目：" + item.getName())
                 .setText(R.id.tv_clean_order_list_wbxm, "期望上门时间：" + item.getTime());
     }
+
+    /**
+     * Colours every match of the keyword in a labelled text, ignoring case. The search starts after
+     * the label's colon, so a keyword such as "电话" does not mark the label itself.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int color = ContextCompat.getColor(getContext(), R.color.color_fd0801);
+        int length = keyword.length();
+        int index = text.indexOf("：") + 1;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(color), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
+    }
 }
